StreamVideoPlayer ignores most argument changes once it is on screen. If the caller passes a different streamUrl, the old stream keeps playing. Turning disableVolume on or off has no effect on the running player, and cropVideo is only half applied when it is switched on and never undone when it is switched off. A player replaced because the context changed is also not released until the composable goes away, if at all. The composable should always show the stream, sound and cropping that its current arguments ask for, without restarting playback when only a flag changes.

The player comes from remember(context), and most of what depends on the arguments happens inside the apply block of that one calculation: the media item, the scaling mode, the volume and the prepare call. Compose runs that calculation again only when context changes. The comment above it admits the consequence, which is that later values of streamUrl, cropVideo and disableVolume never reach a player that already exists.

For a composable this is a real defect and not just a documented limit. Callers expect to pass new arguments and see them take effect, and showControls already behaves that way because the update block of AndroidView assigns it. A caller that changes the other three arguments gets no error, only a picture or sound that no longer matches what it asked for.

Take a caller that starts with stream A and then recomposes with stream B. Under the present lines, context is the same, so remember returns the same player, setMediaItem is not called again, and A continues. With the new lines the string form of streamUrl differs, so the load effect restarts, sets the item for B on the same player and calls prepare.

The flags fail in a similar way. With disableVolume true at first, volume is set to 0f, and a later false changes nothing, so the stream stays silent. Under the new lines the volume goes back to 1f, which is the ExoPlayer default that an unmuted player has today. With cropVideo going from true to false, the view keeps RESIZE_MODE_ZOOM, because the present line only ever writes that one value. Going from false to true is stranger still: the view zooms, but the player keeps its default scaling mode.

The shortest fix would be to add all the arguments as keys of remember. I reject it because toggling the sound or the crop would then throw away a buffered player and load the stream again, which for a live stream means a visible gap. It would also create more replaced players that somebody has to release. Keeping one player per context and changing its state suits ExoPlayer better, since its setters are meant to be called during playback.

So I split the work by cost. Loading is expensive and must happen only when the stream really changes, so it goes into a LaunchedEffect keyed on the player and the stream. The volume and crop assignments are cheap and can safely be repeated, so they go into the update block beside useController. Compose runs that block again when the values it captures change, and it runs before the launched load begins, so a muted player is already at 0f when prepare is called.

The key for the load needs some care. streamUrl has the type x_2, and I do not want to rely on how that type implements equals. If two instances for the same stream compared as different, every recomposition could reload it. The present code already parses streamUrl.toString(), so I use that string as the key and as the input to Uri.parse. An equal string then means no reload, whatever instance the caller passes.

Undoing the crop needs a value to return to. The player side is simple, because C.VIDEO_SCALING_MODE_DEFAULT is what a fresh player uses. The view side is less obvious, because the inflated layout may set its own resize mode, and hard-coding a fit mode could change how uncropped video looks today. I therefore read playerView.resizeMode once, right after inflation and before the update block first runs, and restore that value when cropVideo is false. Reading it requires the view to have a content frame, which the layout probably has, since cropping needs it too; that is worth a quick check.

The lifecycle effect has a related problem. It is keyed on Unit, so it captures the first player for as long as the composable stays in composition. If context changes, remember builds a second player, but the observer goes on driving the first one, and the second is never handed to the effect that releases players. Keying the effect on player makes Compose dispose the old effect and start a new one, so each player is released when it is replaced. I do not add lifecycle as a key, because a change of lifecycle alone would then release a player that remember still holds.

I leave playWhenReady out of the load effect on purpose. It starts as true when the player is built, and after that the lifecycle observer sets it, as may the on-screen controls. If the user has paused and the caller then switches streams, the new stream loads and stays paused; if playback was running, the new stream starts when it is ready. Forcing true on every load could start playback while the app is stopped.

The first composition should look the same to callers. The one difference is that preparation begins just after the composition is applied and no longer during it, which also avoids starting a load for a composition that is abandoned. Signature and defaults stay as they are. The header comment and the comments on the player and on the lifecycle effect need new wording, because they describe the single load and the single release.

A Compose test should pin down the transitions, since the initial states already work. It should change streamUrl and check that the same player holds the new media item, then recompose with an equal string and check that no second load happens. It should move disableVolume from true to false and expect 1f, and move cropVideo in both directions while checking the scaling mode and the resize mode together. A last case should replace the context and check that the first player is released while the second one is driven by the lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Plays a stream full-size with ExoPlayer inside a StyledPlayerView inflated from a layout. The
- * player is built once per context, loaded with the stream's URI and prepared to start
- * automatically. A DisposableEffect ties playback to the lifecycle's start and stop events, and
- * releases the player when the composable leaves composition. AndroidView hosts the view and
- * applies the controls and crop settings.
+ * player is built once per context and set to start automatically. A LaunchedEffect loads the
+ * stream's URI and loads again when the stream changes. A DisposableEffect ties playback to the
+ * lifecycle's start and stop events, and releases the player when it is replaced or when the
+ * composable leaves composition. AndroidView hosts the view and applies the controls, volume and
+ * crop settings.
  */
 package cz.alrenex.isnemovna.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,28 +44,27 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Keyed only on context, so later changes to streamUrl, cropVideo or disableVolume do not
-    // reach a player that already exists.
+    // Keyed only on context, so the player survives changes to the other arguments. They reach it
+    // through the load effect and the view's update block below.
     val player = remember(context) {
         SimpleExoPlayer.Builder(context)
             .build()
             .apply {
-                // The URI is parsed from streamUrl's string form.
-                val mediaItem = MediaItem.fromUri(Uri.parse(streamUrl.toString()))
+                // Nothing is loaded yet. Playback begins once a prepared stream is ready.
+                playWhenReady = true
+            }
+    }
 
-                setMediaItem(mediaItem)
+    // The string form is the key, so an equal URL in a new instance does not reload the stream.
+    val streamUri = streamUrl.toString()
 
-                // This crop setting affects how frames are scaled on the surface, while the view
-                // gets RESIZE_MODE_ZOOM in the update block below.
-                if (cropVideo) videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-                playWhenReady = true
+    // Loads the stream into the current player, and again when either of them changes.
+    // playWhenReady is left alone, so a paused player stays paused on the new stream.
+    LaunchedEffect(player, streamUri) {
+        val mediaItem = MediaItem.fromUri(Uri.parse(streamUri))
 
-                // A volume of 0 mutes output; otherwise the player keeps its default volume.
-                if (disableVolume) volume = 0f
-                // prepare starts loading, and because playWhenReady is true, playback begins once
-                // the player is ready.
-                prepare()
-            }
+        player.setMediaItem(mediaItem)
+        player.prepare()
     }
 
     // Inflated once.
@@ -74,9 +75,13 @@
         ) as StyledPlayerView
     }
 
-    // The lifecycle observer follows the lifecycle while this composable is in composition. When
-    // it leaves composition, the observer is removed and the player released, and never before.
-    DisposableEffect(Unit) {
+    // The resize mode that the layout gives the view, read before cropping can change it.
+    val defaultResizeMode = remember(playerView) { playerView.resizeMode }
+
+    // The lifecycle observer drives the current player while this composable is in composition.
+    // When the player is replaced or the composable leaves composition, the observer is removed
+    // and its player released, and never before.
+    DisposableEffect(player) {
         val observer = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
@@ -112,10 +117,22 @@
         modifier = Modifier.fillMaxSize()
     ) { view ->
         view.setPlayer(player)
-        // The update block runs again on recomposition, so changes to showControls and cropVideo
-        // reach the view here.
+        // The update block runs again on recomposition, so changes to the flags reach the view
+        // and the player here. Both values of each flag are applied, so that a setting is also
+        // undone when its flag is cleared.
         view.useController = showControls
 
-        if (cropVideo) view.resizeMode = RESIZE_MODE_ZOOM
+        // A volume of 0 mutes output, and 1 is the player's default volume.
+        player.volume = if (disableVolume) 0f else 1f
+
+        // The scaling mode affects how frames are scaled on the surface, and the resize mode how
+        // the surface fills the view. Cropping needs both.
+        if (cropVideo) {
+            player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            view.resizeMode = RESIZE_MODE_ZOOM
+        } else {
+            player.videoScalingMode = C.VIDEO_SCALING_MODE_DEFAULT
+            view.resizeMode = defaultResizeMode
+        }
     }
 }
